BaseActivity's failure paths give poor diagnostics and can leave a page half torn down. If a subclass's initPresenter leaves mPresenter unset, onDestroy dies with a bare NullPointerException before it unregisters the network receiver, the EventBus subscription, the subclass hook or super.onDestroy. A bad layout id surfaces only as an anonymous missing-resource error. An unreadable INTENT_DATA extra either vanishes silently or crashes the page. A failed login-screen launch on logout leaves the logged-out page open. Each failure should name the page and the faulty step, and teardown and logout should always finish.

This base class does a fixed setup in onCreate and a matching teardown in onDestroy. Several places fail with an unhelpful error or leave things half done. The pairing is stated in the comment on mReceiver and in the comment above initPresenter. That comment says subclasses must assign mPresenter because onDestroy calls removeView on it without a null check. So the contract is written down, but nothing enforces it or reports it clearly.

Start with onDestroy. It runs mPresenter.removeView(), unregisterReceiver(mReceiver), EventBusUtils.getIntance().unregister(this), destory() and super.onDestroy(), in that order, with no protection between steps. Take a subclass whose initPresenter leaves mPresenter null, for example one that assigns it inside a branch that is not taken. Today the first line throws a NullPointerException. Nothing names the page, and the remaining four steps never run.

That is worse than a confusing message. The ConnectionChangeReceiver stays registered against a dead activity and holds a reference to it. The page stays subscribed on the bus, so a later EventUserOutMsg would reach a destroyed activity and call finish() and startActivity from it. super.onDestroy() is skipped as well. The same happens if removeView() itself throws, or if a subclass's destory() hook throws: every step after the failing one is lost.

For onDestroy I want every step to run whatever happens in the others, in the same order as now. Then the first failure should be raised once everything is released. A single try/finally around the whole body is not enough, because a throw in removeView() would still skip the unregister calls unless each step has its own guard. So each of the four steps gets its own try/catch on RuntimeException. The first exception is kept. Any later one is written to the log through a small helper, so a secondary failure is not silently lost while the primary one propagates. After super.onDestroy() runs, the kept exception, if any, is rethrown.

I considered Throwable.addSuppressed to chain the exceptions. Logging the later failures is simpler and does not depend on the API level. The missing presenter becomes an IllegalStateException whose text is the subclass's simple name plus ".initPresenter() did not assign mPresenter". With that text the faulty page is clear from the first line of the trace.

I also considered failing right after initPresenter() in onCreate when mPresenter is null. That would move the crash from teardown to startup for any page that gets away with it today, and the task does not ask for that. The check stays in onDestroy, where the failure already happens, and the onCreate comment is reworded so it no longer talks about a missing null check.

Example one: a page whose presenter is null. Under the present lines it throws a NullPointerException from onDestroy, leaves the receiver and the bus subscription in place, and never calls destory() or super.onDestroy(). Under the new lines the receiver is unregistered, the bus subscription is dropped, destory() and super.onDestroy() run, and then an IllegalStateException naming the page is thrown. Pages that set their presenter see exactly today's sequence. One page overrides onDestroy and calls super.onDestroy(), and that keeps working unchanged.

Next, setContentView(provideContentViewId()). A subclass that returns 0 or a non-layout id gets Resources.NotFoundException with only a hex resource id. Nothing says which page or which method produced it. I keep the id in a local, catch Resources.NotFoundException around setContentView alone, and rethrow it as an IllegalStateException with the original as cause. The message names the page and the method, for example "<Page>.provideContentViewId() returned 0x0, which is not a layout resource".

Inflation errors are a different exception type, InflateException, and keep propagating as before, because they already point at the layout file. Resources is already imported for getResources(). The comment saying the layout must be set before ButterKnife.bind remains true, since the order does not change.

getActivityData has an empty catch of ClassCastException. That case is swallowed with no trace at all. The failure that actually happens when unparceling a Serializable is different: a class that cannot be loaded or read back raises a RuntimeException from inside getSerializableExtra, and it is not caught, so the page crashes. The code already treats "no data" as a normal outcome by returning null, and callers of this method must already cope with null for a missing extra. So I catch RuntimeException, which still covers ClassCastException, and log a warning that names the page and the INTENT_DATA key with the exception attached.

Example two: an Intent whose INTENT_DATA holds a Serializable of a class missing from the app. Today getActivityData throws and takes the page down. Afterwards it returns null and a warning appears in the log. The cache rule stays: only a non-null result is stored, so a broken extra is read, and reported, again on each call. I update the comment and the Javadoc to say that.

I also replace the string literal key with the INTENT_DATA constant. It has the same value, "INTENT_DATA", so nothing changes on the wire. It just removes the chance of the two drifting apart. Logging needs android.util.Log and a TAG constant, which means one new import and one private field.

Last, eventUserOutMsg. It posts the refresh notification, starts OneKeyLoginActivity through IntentUtils, then calls finish(). If starting the login screen throws, finish() is skipped. EventBus by default catches subscriber exceptions and logs them, so the user would be left on a logged-out page. Wrapping the launch in try/finally makes finish() run regardless. The exception still propagates to EventBus exactly as it does now, so it remains visible. The existing comment about the bundle and finish stays accurate.

What stays untouched: the status-bar call, the refresh header texts, the receiver filter, EventBus registration, the back-press hook, the AutoSize values, the getResources font-scale reset and the order of the teardown steps. No public or protected name changes, and subclasses that implement initPresenter, destory and provideContentViewId correctly behave as they do now.

Tests should pin down several cases. A page whose initPresenter leaves mPresenter null must get an IllegalStateException mentioning initPresenter from onDestroy, with the receiver unregistered and the page off the bus afterwards. A destory() that throws must not prevent super.onDestroy(). provideContentViewId returning 0 must give an IllegalStateException naming provideContentViewId, with the NotFoundException as its cause. getActivityData must return null rather than throw for an extra that cannot be deserialized, and return the cached object on a second call once a valid extra is read. Finally, a failing login launch must still finish the page.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,7 @@
     }
 
     public static final String INTENT_DATA = "INTENT_DATA"; // 用于在Activity之间传递数据
+    private static final String TAG = "BaseActivity";
     protected Bundle bundle;
     protected T mPresenter;
     /**
@@ -76,7 +78,15 @@
 
         // The layout must be set before ButterKnife.bind, which looks up the annotated views
         // inside it.
-        setContentView(provideContentViewId());
+        int layoutId = provideContentViewId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Name the page and the method so a wrong id does not surface as a bare resource id.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".provideContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this);
         mContext = this;
 
@@ -87,7 +97,7 @@
         //注册EventBus
         EventBusUtils.getIntance().register(this);
         // Runs last so the presenter sees bound views and a set mContext; it must assign
-        // mPresenter, because onDestroy calls removeView on it without a null check.
+        // mPresenter, and onDestroy reports a page that leaves it null.
         initPresenter();
     }
 
@@ -99,12 +109,51 @@
 
     @Override
     protected void onDestroy() {
-        mPresenter.removeView();
-        unregisterReceiver(mReceiver);
-        //解绑EventBus
-        EventBusUtils.getIntance().unregister(this);
-        destory();
+        // Every step runs even when an earlier one throws, so a failing presenter or subclass
+        // hook cannot leave the receiver or the EventBus subscription behind, and
+        // super.onDestroy() always runs. The first failure is rethrown once all is released.
+        RuntimeException failure = null;
+        try {
+            if (mPresenter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".initPresenter() did not assign mPresenter");
+            }
+            mPresenter.removeView();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "unregisterReceiver");
+        }
+        try {
+            //解绑EventBus
+            EventBusUtils.getIntance().unregister(this);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "EventBus unregister");
+        }
+        try {
+            destory();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "destory()");
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure for rethrowing and logs any later one so it is not lost.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next, String step) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, getClass().getSimpleName() + ": " + step
+                + " failed during onDestroy after an earlier error", next);
+        return first;
     }
 
     public void changeView(Boolean isNetAvailable) {
@@ -148,19 +197,25 @@
     /**
      * 获取页面传递的参数
      *
-     * @return 通过Intent的getSerializableExtra取得的对象，已取得时直接返回缓存的对象
+     * @return 通过Intent的getSerializableExtra取得的对象，已取得时直接返回缓存的对象；
+     *         参数缺失或无法读取时返回null
      */
     public Object getActivityData() {
-        // Only a non-null result is cached; if the extra is absent or the cast fails, the value
-        // stays null and the Intent is read again next call.
+        // Only a non-null result is cached; if the extra is absent or cannot be read, the value
+        // stays null and the Intent is read again next call, so a broken extra is reported on
+        // each attempt.
         if (mActivityData != null) {
             return mActivityData;
         }
         Intent i = getIntent();
         if (i != null) {
             try {
-                mActivityData = i.getSerializableExtra("INTENT_DATA");
-            } catch (ClassCastException e) {
+                mActivityData = i.getSerializableExtra(INTENT_DATA);
+            } catch (RuntimeException e) {
+                // A wrong type under the key, or a Serializable whose class cannot be loaded or
+                // read back, ends up here; the page then sees the same null as for a missing extra.
+                Log.w(TAG, getClass().getSimpleName() + ": extra " + INTENT_DATA
+                        + " could not be read", e);
             }
         }
         return mActivityData;
@@ -172,8 +227,12 @@
         EventBusUtils.getIntance().eventSendMsg(new EventNotifiRefreshData());
         // The shared bundle, empty unless a subclass filled it, goes to the login screen; finish
         // then closes this page, and every registered page handles the same event.
-        IntentUtils.getIntance().intent(this, OneKeyLoginActivity.class, bundle);
-        finish();
+        try {
+            IntentUtils.getIntance().intent(this, OneKeyLoginActivity.class, bundle);
+        } finally {
+            // A logged-out page must not stay open, even if the login screen fails to start.
+            finish();
+        }
     }
 
 }
